Handing the therapist list a fresh set of entries currently resets every row, even when the new entries match what is already on screen, so nothing can keep its place or animate and every visible photo is requested again. Only rows that really differ should be refreshed, added, removed or moved, and a changed row should update where it stands. The caller's own list must still end up holding the new entries, and changes the caller made to that list directly must still show up. Passing in the list the adapter already holds should no longer empty it.

replaceTherapists today clears the shared list, calls notifyDataSetChanged, adds everything from docList and calls notifyDataSetChanged again. That call tells the RecyclerView only that everything may be different. It has to treat each visible row as invalid and bind it again, and it has no information from which to animate an insertion, a removal or a move. The first of the two calls also announces an empty list that is filled again a moment later, so it achieves nothing; both probably end up in one layout pass.

The cost matters because of what a row contains. The class comment says a row shows a name, a specialization, a rating and a photo loaded through Picasso. Rebinding a row whose values have not moved therefore asks for its photo again, which probably flashes the placeholder whenever the image is not in memory. SaloonProfileActivity builds the adapter around its own therapists list and later calls replaceTherapists with salonDetails.getStylists(), so a reload of the same salon is the natural case where most entries come back identical.

The same lines have a second defect. The adapter keeps the list object it is given, so a caller can pass that very object back as docList. The clear then empties both names for it, addAll copies from an empty list, and all the rows vanish. A caller who does this clearly wants a refresh, so I treat it as part of the same job: the new entries have to be read before the old ones are thrown away.

The RecyclerView library already has the right tool in DiffUtil. It takes an old and a new list, works out the insertions, removals, moves and changes, and dispatches them to an adapter. Writing my own loop that issues notifyItemChanged for differing positions would be shorter, but it would treat one insertion at the top as a change to every row below. ListAdapter is the other candidate, but it holds its own list, whereas here the caller's list must keep changing together with the rows, so it would break the contract in the comment.

The harder question is what to compare against. The obvious old list is therapists itself, but it is shared: the caller can add to it, remove from it or alter a Stylist inside it without telling the RecyclerView. A comparison based on it would then describe changes from a state the RecyclerView never had, and an item count that disagrees with the dispatched updates makes RecyclerView throw an inconsistency exception during layout. A full reset never had that problem, so I must not introduce it.

So I keep a separate record, shownRows, of what was last announced. It copies the four displayed values out of each Stylist instead of holding references, because a reference would change along with an object edited in place and the comparison would find nothing. The record is taken in the constructor and again in every replaceTherapists call. The constructor has to accept a null list, since getItemCount counts null as zero rows, and contentsOf follows the same rule by returning an empty record.

Before each replacement I compare shownRows with the current contents of therapists. If they agree, the record describes what the RecyclerView knows and the fine-grained update is safe. If they disagree in size or in any value, someone has touched the shared list in the meantime and I fall back to notifyDataSetChanged, which is exactly what happens today. That costs a little extra comparison, but it keeps every direct change by the caller visible without asking callers to follow a new rule.

I also keep the full refresh when nothing was shown before. There are no rows to preserve in that case, so the comparison buys nothing, and the first load keeps looking as it does now. It also sidesteps a known trap: a RecyclerView marked as having a fixed size does not request a new layout for range insertions, so one with wrapped height could stay collapsed after its first fill. Whether the activity's view is set up like that still has to be checked, because a later change in the number of rows would meet the same limit.

DiffUtil needs to know when two entries are the same person. I would prefer an identifier, but I have no evidence that Stylist offers one, so I use the name. If the name matches and the specialization, rating or photo address differs, the row is changed in place. A renamed therapist becomes a removal plus an insertion, which is still correct on screen. Two therapists who share a name are not a correctness problem either: DiffUtil may pair them either way round, but areContentsTheSame then compares the remaining values and marks the row as changed where they differ.

Take three rows rated 4.0, 3.5 and 5.0, and a reload in which only the second rating becomes 4.5. Under the present lines the list goes to zero entries, is announced, returns to three and is announced again, and every visible row is rebound. Under the new lines the record still matches the shared list, the names pair up at positions 0, 1 and 2, and only position 1 fails areContentsTheSame, so the RecyclerView receives one change for that row and leaves the other two alone.

Now pass the adapter its own list of those three entries. Today the list ends with zero entries and getItemCount returns 0. With the new lines, incoming holds a copy of the three, the list is cleared and refilled from that copy, and getItemCount returns 3. If nothing was altered no update is dispatched at all; if the caller had changed one of the entries first, the record disagrees and the whole list is refreshed.

Ordering inside the method matters. Both comparisons are built before the clear, because they read the old contents. The list is refilled and shownRows replaced before anything is dispatched, because the RecyclerView may ask the adapter for data from then on and must see the new state. One small side effect is that a null docList now fails before the shared list has been cleared, whereas today it fails after; it is the same NullPointerException, with less damage behind it.

For the text values I use TextUtils.equals, which copes with null and works on every platform level, unlike Objects.equals, which needs a newer one. Float.compare handles the rating. The comparison runs on the calling thread, which has to be the main thread anyway for notifications; for the handful of stylists a salon probably has, that is negligible next to reloading their photos. Rows that are not rebound should still report the new Stylist on a tap, provided the tap is looked up by position in the shared list, which is probably so and worth confirming.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical reload, one change at position 1 for the rating example, one insertion for an added entry, and a full refresh when the first fill starts from an empty list. It should also cover a Stylist edited in place and a list altered from outside, both expecting a full refresh, as well as the adapter's own list being passed back and keeping its three entries. After every case the list given to the constructor should hold exactly the new entries in their order.

@@ -4,10 +4,13 @@
  * fills. It then calls onBindViewHolder, which passes the Stylist at that position to Holder.bind
  * to show name, specialization, rating and a Picasso-loaded photo. The adapter keeps the list
  * object it was given and edits it in place, so the caller's list and the rows change together.
+ * When the entries are replaced, they are compared with what the rows last showed, so that only
+ * the rows that differ are refreshed.
  */
 package com.welneren.layoutindex.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 
 import com.welneren.layoutindex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -34,23 +39,37 @@
 	private List<Stylist> therapists;
 	private Context context;
 	private int displayMode = 0;
+	// The row contents that the RecyclerView was last told about.
+	private List<RowContent> shownRows;
 
 	public TherapistListAdapter(Context context, List<Stylist> therapists, int displayMode, OnTherapistClickListener listener) {
 		this.context = context;
 		this.listener = listener;
 		this.therapists = therapists;
 		this.displayMode = displayMode;
+		this.shownRows = contentsOf(therapists);
 	}
 
 	/**
 	 * The list passed to the constructor is emptied and refilled with the items of docList, so the
-	 * caller's own list ends up holding those items too.
+	 * caller's own list ends up holding those items too. Only the rows that differ are refreshed,
+	 * unless there were none before or the list was changed from outside since the last call.
 	 */
 	public void replaceTherapists(List<Stylist> docList) {
+		// Copied first, because docList may be the very list that is cleared below.
+		List<Stylist> incoming = new ArrayList<>(docList);
+		RowDiff sinceShown = new RowDiff(shownRows, contentsOf(therapists));
+		RowDiff update = new RowDiff(shownRows, contentsOf(incoming));
+
 		this.therapists.clear();
-		notifyDataSetChanged();
-		this.therapists.addAll(docList);
-		notifyDataSetChanged();
+		this.therapists.addAll(incoming);
+		shownRows = update.newRows;
+
+		if (update.oldRows.isEmpty() || !sinceShown.isUnchanged()) {
+			notifyDataSetChanged();
+		} else {
+			DiffUtil.calculateDiff(update).dispatchUpdatesTo(this);
+		}
 	}
 
 	@Override
@@ -77,6 +96,16 @@
 	public int getItemCount() {
 		// A null list counts as zero rows instead of throwing.
 		return therapists == null ? 0 : therapists.size();
+	}
+
+	private static List<RowContent> contentsOf(List<Stylist> items) {
+		List<RowContent> rows = new ArrayList<>();
+		if (items != null) {
+			for (Stylist item : items) {
+				rows.add(new RowContent(item));
+			}
+		}
+		return rows;
 	}
 
 	public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,4 +165,66 @@
 	public interface OnTherapistClickListener {
 		void onTherapistClicked(Stylist therapist);
 	}
+
+	/**
+	 * The values a row shows, copied so that a later change to the Stylist itself is noticed.
+	 */
+	private static class RowContent {
+		private final String name;
+		private final String specialization;
+		private final float rating;
+		private final String imageUrl;
+
+		private RowContent(Stylist item) {
+			name = item.getName();
+			specialization = item.getSpecialization();
+			rating = item.getRating();
+			imageUrl = item.getImageUrl();
+		}
+	}
+
+	/**
+	 * Compares two states of the rows. Rows with the same name count as the same therapist.
+	 */
+	private static class RowDiff extends DiffUtil.Callback {
+		private final List<RowContent> oldRows;
+		private final List<RowContent> newRows;
+
+		private RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		private boolean isUnchanged() {
+			boolean unchanged = oldRows.size() == newRows.size();
+			for (int i = 0; unchanged && i < oldRows.size(); i++) {
+				unchanged = areItemsTheSame(i, i) && areContentsTheSame(i, i);
+			}
+			return unchanged;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			RowContent oldRow = oldRows.get(oldPosition);
+			RowContent newRow = newRows.get(newPosition);
+			return TextUtils.equals(oldRow.specialization, newRow.specialization)
+				&& Float.compare(oldRow.rating, newRow.rating) == 0
+				&& TextUtils.equals(oldRow.imageUrl, newRow.imageUrl);
+		}
+	}
 }
